The tab list handler carries two copies of the rule for pushing display settings to every online player. The tick check sends only when the fingerprint changes. The forced refresh from the reload command always sends. Each copy builds the packet, records the fingerprint and loops over the players in its own words. If one copy is edited and the other is not, the command and the tick could start to disagree, for example by sending the same settings twice. The round work in the tick handler is also harder to read than it needs to be. The wanted outcome is one path for the settings send, with forced and unforced modes, and a tick handler that reads as a short list of steps. Behaviour must not change.

Right now `onServerTick` does three things inline once the interval counter runs out. It walks every player and sends each one's latency to every player in a nested loop. It builds a `SyncDisplayConfigPacket` from the server config. It compares that packet's fingerprint with `lastFingerprint`, and when they differ it records the new fingerprint and sends the packet to every player. `refreshDisplayConfig`, which the reload command calls with the command source's server, repeats most of that last part. It builds the packet, records the fingerprint unconditionally and loops over the server's player list to send it.

The weakness is that "record the fingerprint, then send to everyone" is written twice in two different styles, a `forEach` lambda in one place and an enhanced for loop in the other. The class header even has to explain that the two places share `lastFingerprint`, so that a forced send is not repeated on the next tick. That guarantee rests on both copies remembering to assign the field before sending. A future change to how the settings go out would have to be made in both copies, and missing one is easy. If the refresh path ever stopped recording the fingerprint, every reload that sent settings whose fingerprint differs from the last recorded one would be followed by a duplicate send on the next round.

I want one private method that does the settings send. It takes the list of recipients and a flag that says whether to skip the fingerprint comparison. It builds the packet and returns early when not forced and the fingerprint equals the last one sent. Otherwise it records the fingerprint and sends to each player. The tick calls it unforced and the refresh calls it forced. The rule that the fingerprint is always recorded then holds for both callers because the code exists only once.

For symmetry and readability I also move the ping fan-out into its own method. The n × n cost comment moves with it as the method's documentation. After that the tick handler reads as: check the interval, get the players, broadcast pings, sync the settings. The interval arithmetic stays where it is, because it is the handler's own gate and nothing else shares it.

I considered a single generic "send this packet to all these players" helper that both the ping and the settings code would use. I don't know the exact parameter type that `TitleNetwork.sendToPlayer` takes, and typing such a helper as `Object` would probably not compile. A generic bound would mean guessing a payload interface. So each of the two new methods keeps its own short loop over the players and calls `sendToPlayer` with the concrete packet type it already passes today. That costs a two-line loop twice, which is much less than the duplication being removed.

I also considered passing the `MinecraftServer` to the new method instead of a player list. The tick handler, though, already holds `players` from `event.getServer().getPlayerList().getPlayers()` and uses it for the pings. Taking a list lets the tick reuse the same list for both steps, as it does now. The refresh passes `server.getPlayerList().getPlayers()` exactly as its loop does today.

The null guard in `refreshDisplayConfig` stays in that public method. The reload command passes the source's server, and the guard belongs at that public boundary, not inside the private helper, which always receives a real list. `onPlayerJoin` keeps sending its own packet without touching `lastFingerprint`. That is deliberate today: a joining player must get the settings whatever was last broadcast, and changing that is not part of this task.

Walking through examples shows the behaviour is preserved. Suppose the last recorded fingerprint corresponds to settings S and the config is unchanged. Under the present tick code the comparison is equal and nothing is sent. Under the new code the unforced call compares, finds them equal and returns early, so nothing is sent. Now suppose an operator edits the config to settings T and no one runs the reload command. The present tick code sees a different fingerprint, records T's and sends to all. The new unforced call does the same in the same order: record, then send. If instead the reload command runs while the fingerprint is still S's, the present refresh sends S to everyone and re-records S's fingerprint. The new forced call skips the comparison, records S's fingerprint and sends. The next tick then compares equal and stays quiet, as before.

The null starting value needs a moment's thought. `lastFingerprint` starts null, and `config.fingerprint().equals(null)` is false, so the very first unforced call always sends. The new method keeps the expression `config.fingerprint().equals(lastFingerprint)` with the receiver on the non-null side, so that property carries over. I move the comment explaining it onto the new method.

Order of sends within a round does not change either. Pings still go out before the settings. For each target, viewers still receive in player-list order, and the settings still go to players in list order. The ping packet is still built once per target and reused for every viewer.

Beyond the moved comments, the class header's last sentence needs rewording. It should say that `refreshDisplayConfig` goes through the same path with the check skipped and still records the fingerprint, which is why the next tick does not repeat the send. The comment inside the old refresh body about recording the fingerprint becomes part of the shared method's documentation. No caller-visible name changes. `onPlayerJoin`, `onTabListNameFormat` and `refreshDisplayConfig(MinecraftServer)` keep their signatures, and the imports stay as they are because `List`, `SyncPingPacket` and `SyncDisplayConfigPacket` are all still used.

A test should pin down four cases. Two unforced syncs in a row with unchanged config send exactly once. A forced sync followed by an unforced one with the same config sends exactly once, from the forced call. A config change between two unforced syncs produces a second send. The very first unforced sync sends even though nothing was recorded before. For pings, a round with three players should produce nine ping sends, each viewer receiving one packet per target.

@@ -3,7 +3,8 @@
  * and they get the display settings. Every tablistUpdateIntervalTicks ticks, each player's latency
  * goes to every player, and the display settings go out only when their fingerprint differs from
  * the one last sent. The vanilla list name becomes the bold displayed title followed by the
- * player's name. lastFingerprint is shared with refreshDisplayConfig, so a forced send is not
+ * player's name. refreshDisplayConfig sends the settings through the same path with the
+ * fingerprint check skipped, and it records the fingerprint too, so a forced send is not
  * repeated by the next tick.
  */
 package com.pelnera.titlesystem.handler;
@@ -57,22 +58,10 @@
         tickCounter = 0;
 
         List<ServerPlayer> players = event.getServer().getPlayerList().getPlayers();
-        for (ServerPlayer target : players) {
-            // One packet per player, sent to every player: n players cost n × n sends per round.
-            SyncPingPacket ping = new SyncPingPacket(target.getUUID(), target.connection.latency());
-            for (ServerPlayer viewer : players) {
-                TitleNetwork.sendToPlayer(viewer, ping);
-            }
-        }
+        broadcastPings(players);
 
         // Settings changed by a config edit reach the clients here even without a reload command.
-        SyncDisplayConfigPacket config = SyncDisplayConfigPacket.fromServerConfig();
-        // lastFingerprint starts null, which equals no fingerprint, so the first round always
-        // sends.
-        if (!config.fingerprint().equals(lastFingerprint)) {
-            lastFingerprint = config.fingerprint();
-            players.forEach(viewer -> TitleNetwork.sendToPlayer(viewer, config));
-        }
+        syncDisplayConfig(players, false);
     }
 
     @SubscribeEvent
@@ -96,11 +85,35 @@
     public static void refreshDisplayConfig(MinecraftServer server) {
         // Without a server there are no players to send to.
         if (server == null) return;
+        syncDisplayConfig(server.getPlayerList().getPlayers(), true);
+    }
+
+    /**
+     * Sends each player's latency to every player. One packet per player, sent to every player:
+     * n players cost n × n sends per round.
+     */
+    private static void broadcastPings(List<ServerPlayer> players) {
+        for (ServerPlayer target : players) {
+            SyncPingPacket ping = new SyncPingPacket(target.getUUID(), target.connection.latency());
+            for (ServerPlayer viewer : players) {
+                TitleNetwork.sendToPlayer(viewer, ping);
+            }
+        }
+    }
+
+    /**
+     * Sends the current display settings to the given players and records their fingerprint.
+     * Unless forced, nothing is sent when the fingerprint equals the one last sent; lastFingerprint
+     * starts null, which equals no fingerprint, so the first unforced round always sends.
+     * Recording the fingerprint on a forced send stops the next tick from sending the same
+     * settings again.
+     */
+    private static void syncDisplayConfig(List<ServerPlayer> players, boolean force) {
         SyncDisplayConfigPacket config = SyncDisplayConfigPacket.fromServerConfig();
-        // Recording the fingerprint stops the next tick from sending the same settings again.
+        if (!force && config.fingerprint().equals(lastFingerprint)) return;
         lastFingerprint = config.fingerprint();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            TitleNetwork.sendToPlayer(player, config);
+        for (ServerPlayer viewer : players) {
+            TitleNetwork.sendToPlayer(viewer, config);
         }
     }
 }
